Any screen built on the MVP base activity only gets its model and presenter if it extends the base directly with concrete type arguments. A screen that extends another screen, for example to reuse the security page with a small variation, or a shared generic screen that fixes only one of the two types, fails its setup and closes straight away. Model and presenter classes with more than one public constructor can also break setup, depending on which constructor the runtime lists first. Building the MVP pair should work in both of these cases.

Today initializeMvp takes view.getClass().getGenericSuperclass() and casts it straight to ParameterizedType. It then reads argument 0 as the presenter class and argument 1 as the model class. That only works when the concrete class names BaseUcActivity as its direct superclass with two concrete classes. The comment above those lines says so and says any other shape throws. The exception is caught in onCreate, which prints it and calls finish(), so the user sees the screen open and close with nothing to explain why.

The shapes that break are ordinary ones. Suppose a class extends SecurityActivity to change one detail. Its generic superclass is the plain Class SecurityActivity, not a ParameterizedType, so the cast fails before anything is built. Now suppose a shared screen is declared as MidScreen<T extends BasePresenter> extends BaseUcActivity<T, MidModel>, and a concrete screen extends MidScreen<SubPresenter>. The direct superclass is parameterized, but its one argument belongs to MidScreen, not to BaseUcActivity. Index 1 does not exist, and even index 0 would only line up by chance. The base class exists so screens can share setup, and it rules out the most natural way to share more.

The second weakness is getConstructors()[0]. The order of that array is unspecified. Once a model or presenter gains a second public constructor, such as a convenience one for tests, newInstance may be called on the wrong one and fail with an argument mismatch. A class with no public constructor gives an index-out-of-bounds error that says nothing about the real cause. Both are part of the same job, turning the screen's declaration into a working model and presenter, so I fix them together.

For the type arguments I walk up from the concrete class to BaseUcActivity. At each step I take the generic superclass. If it is parameterized, I bind the parent's declared type variables, from parent.getTypeParameters(), to the arguments given. An argument that is itself a type variable already bound lower down is replaced by its binding. When the walk reaches BaseUcActivity, I look up its own two type variables, P and M, in the map. This handles a direct declaration, a plain intermediate subclass, and an intermediate generic class with no special cases.

I considered a simpler loop that stops at the first parameterized superclass and reads its arguments. It would fix the SecurityActivity subclass case but would quietly return MidScreen's arguments in the generic-intermediate case. That is worse than failing, because it would try to build the wrong classes. Matching by type variable identity is what makes the positions right. I also keep the check that stops exactly at BaseUcActivity.class instead of at any class with two arguments.

A resolved argument may be a Class or a ParameterizedType, for example a presenter that is itself generic. In the second case I take the raw type. Anything else cannot be instantiated: an unbound variable, a wildcard, or no binding at all because someone extended the base raw. For those I throw an IllegalStateException that names the type and the starting class. The class being passed in but not descending from BaseUcActivity ends the walk at null, and that throws as well. All of these failures still reach the existing catch in onCreate and finish the screen, as today. Only the message is more useful.

For constructors I go through getConstructors() and pick the one whose parameter count equals the number of arguments and whose parameter types accept each argument's runtime class. The model gets this, the activity. The presenter gets view and model. I keep getConstructors() rather than switching to declared constructors, so a class whose only constructor is private still fails as before instead of quietly becoming constructible. The setAccessible(true) calls stay. A null argument is treated as acceptable, but that does not happen here, because the model is always built before the presenter. If nothing matches, a NoSuchMethodException names the class.

Take UserCenterActivity as a first example. Today the generic superclass is BaseUcActivity<UserCenterPresenter, UserCenterModel>, and the arguments give UserCenterPresenter and UserCenterModel. With the walk, the first step starts at UserCenterActivity with parent BaseUcActivity, binds P to UserCenterPresenter and M to UserCenterModel, and then stops. The result is the same pair, and the only public constructors are chosen as before. Screens declared today behave the same. That includes SecurityActivity and UserCenterActivity, whose setViewTitle and castViewById calls run in initViews before any of this.

As a second example, take a subclass of SecurityActivity. Today the cast of the Class SecurityActivity to ParameterizedType throws, and the screen finishes. With the walk, the first step sees a non-parameterized superclass and binds nothing. The second step, from SecurityActivity, binds P to SecurityPresenter and M to SecurityModel. For the generic-intermediate case, the first step binds MidScreen's T to SubPresenter. The second step sees BaseUcActivity<T, MidModel>, replaces T with SubPresenter, and yields SubPresenter and MidModel.

The comments need to follow. The class header says the types come from the subclass's type arguments. The comment in initializeMvp says only a direct extension works and any other shape throws. Both become false, so I reword them to say the arguments may be bound further down the hierarchy and that unresolvable ones still end the screen. The method needs TypeVariable, HashMap and Map imports. The new helpers are private and static, so nothing subclasses can see changes. initializeMvp keeps its signature and its order: model first, then presenter, then start().

A test should pin down the pairs for a direct subclass, a plain subclass of a concrete screen, and a subclass of a generic intermediate. It should check that a raw extension produces an exception rather than a wrong class. It should also show that a presenter with an extra public constructor, for example one taking only the view, still gets the two-argument constructor. A class with no public constructor should give NoSuchMethodException.

@@ -1,7 +1,8 @@
 /*
  * Gives a fixed setup sequence for MVP screens. onCreate sets the layout from getContentView,
  * wires the title bar, lets the subclass find its views, and then builds model and presenter by
- * reflection from the subclass's type arguments P and M. presenter.start runs last, once both
+ * reflection from the type arguments P and M, which may be given by the direct subclass or further
+ * down the hierarchy. presenter.start runs last, once both
  * exist. Because initViews runs before initializeMvp, the views exist when the presenter starts,
  * and the presenter is still null during initViews.
  */
@@ -19,6 +20,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseUcActivity<P extends BasePresenter, M extends BaseModel> extends com.renvanex.open.account.ui.base.BaseActivity {
 
@@ -69,25 +73,25 @@
         tvTitle.setText(title);
     }
 
-    // Builds model and presenter from the subclass's generic type arguments
+    // Builds model and presenter from the classes bound to P and M anywhere between the concrete
+    // class and BaseUcActivity
     @SuppressWarnings("unchecked")
     protected void initializeMvp(Object view) throws Exception {
 
-        // Needs the concrete class to extend BaseUcActivity directly with concrete type arguments.
-        // For example, UserCenterActivity gives argTypes[0] = UserCenterPresenter and argTypes[1]
-        // = UserCenterModel. Any other shape throws, and onCreate then finishes the screen.
-        ParameterizedType type = (ParameterizedType) view.getClass().getGenericSuperclass();
-        Type[] argTypes = type.getActualTypeArguments();
+        // The arguments may be given directly, as UserCenterActivity gives UserCenterPresenter and
+        // UserCenterModel, or through intermediate subclasses, including generic ones. Arguments
+        // that cannot be resolved to classes throw, and onCreate then finishes the screen.
+        Class<?>[] mvpTypes = resolveMvpTypes(view.getClass());
 
         // model class
-        Constructor<M> constructorM = (Constructor<M>) ((Class<M>) argTypes[1]).getConstructors()[0];
+        Constructor<M> constructorM = (Constructor<M>) findConstructor(mvpTypes[1], this);
         constructorM.setAccessible(true);
         // The model is created before the presenter because the presenter's constructor receives
         // it.
         model = constructorM.newInstance(this);
 
         // presenter class
-        Constructor<P> constructorP = (Constructor<P>) ((Class<P>) argTypes[0]).getConstructors()[0];
+        Constructor<P> constructorP = (Constructor<P>) findConstructor(mvpTypes[0], view, model);
         constructorP.setAccessible(true);
         presenter = constructorP.newInstance(view, model);
         presenter.start();
@@ -99,4 +103,68 @@
         return (T) view.findViewById(id);
     }
 
+    /**
+     * Walks from the given class up to BaseUcActivity and returns the classes bound to P and M, in
+     * that order. Type variables of intermediate generic classes are followed to their bindings.
+     */
+    private static Class<?>[] resolveMvpTypes(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = start;
+        while (current != null && current != BaseUcActivity.class) {
+            Class<?> parent = current.getSuperclass();
+            Type generic = current.getGenericSuperclass();
+            if (parent != null && generic instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+                TypeVariable<?>[] params = parent.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = parent;
+        }
+        if (current == null) {
+            throw new IllegalStateException(start.getName() + " does not extend BaseUcActivity");
+        }
+        TypeVariable<?>[] own = BaseUcActivity.class.getTypeParameters();
+        return new Class<?>[]{toClass(bindings.get(own[0]), start), toClass(bindings.get(own[1]), start)};
+    }
+
+    private static Class<?> toClass(Type type, Class<?> start) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        throw new IllegalStateException("Cannot resolve MVP type " + type + " for " + start.getName());
+    }
+
+    /**
+     * Picks the public constructor whose parameters accept the given arguments, instead of
+     * whichever constructor happens to be listed first.
+     */
+    private static Constructor<?> findConstructor(Class<?> cls, Object... args) throws NoSuchMethodException {
+        for (Constructor<?> constructor : cls.getConstructors()) {
+            Class<?>[] paramTypes = constructor.getParameterTypes();
+            if (paramTypes.length != args.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < paramTypes.length; i++) {
+                if (args[i] != null && !paramTypes[i].isAssignableFrom(args[i].getClass())) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return constructor;
+            }
+        }
+        throw new NoSuchMethodException("No public constructor of " + cls.getName() + " accepts the given arguments");
+    }
+
 }
